The recited-poems tab fails silently. When the servers load fails, the error text is thrown away. When the servers list has no poem rule, every poem opens without one and nothing says why. When the audio list cannot be read, the only trace is a bare stack trace.

Each of these cases should leave a clear, tagged log entry. A blank or partial list should be easy to explain from the device log, with no change to what the user sees.

Today the fragment loads the servers list and pulls the poem rule out of it with poemMethod(servers). It then fetches get_audio.php on a background thread and hands the response to show. Every failure on that path is quiet. onError gets an error string and ignores it, only showing the generic internet error when the fragment is still added. poemMethod swallows every exception and returns "", so a servers response without a "qsaedmethod" entry still produces a full list. Each tap then sends an empty poem_method to PoemReadActivity, and nothing records that the rule was missing. In show, any parse failure lands in e.printStackTrace(). That trace does not say how many rows made it in or whether the response was even there.

I want tagged log calls at the points where the fragment already knows something went wrong, with no change to control flow. In onSuccess, I log a warning when the extracted rule is empty. I deliberately keep the warning outside poemMethod itself. That method is static and package-visible, it is probably meant to stay a pure string helper, and logging from it would also fire for any other caller. In onError, I log the error string before the isAdded check, so the cause is kept even when the fragment has already detached and no dialog appears. In the worker thread, I warn when JsonUtils.getJSONString gives back null or an empty string, and I include the url so the failing section's dev_link is visible. In show, I replace printStackTrace with Log.e carrying the throwable, plus how many rows were kept and how many the "data" array held. For the total I use a local that stays -1 until the array is read. This separates "the response was not a JSON object with data" from "one element in the middle was bad". The doc comment on show gets a clause saying the failure is logged.

I use a literal "ListenFragment" tag in each call rather than a new constant field, which keeps every change next to the code it describes. The only other addition is the android.util.Log import. Nothing a caller sees changes: poems, the adapter contents, the poem_method extra and the error dialog all behave exactly as before. Qsaed_Main still just constructs the fragment.

Take a response like {"data":[{...},{...},"x"]}. Today getJSONObject(2) throws, two rows stay, and a bare trace is printed. With the change, the log reads "Audio poems stopped after 2 of 3 rows" followed by the JSONException. If getJSONString returns null, today new JSONObject(json) throws and only a trace appears. Now the thread first warns "Empty response from " plus the url. show then logs "Audio poems stopped after 0 of unknown rows" with the exception.

Edge cases are few, because the logging reads only values that already exist. poems.size() is read inside the catch, so it reflects the rows actually added. A test should pin that poemMethod still returns "" for a servers string without "qsaedmethod", since the warning depends on that. It should also check that a partially bad "data" array still leaves the earlier rows in poems.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,23 @@
             @Override
             public void onSuccess(String servers) {
                 poemMethod = poemMethod(servers);
+                if (poemMethod.isEmpty()) {
+                    // Rows still appear, but every poem opens with no rule to read its text by.
+                    Log.w("ListenFragment", "No qsaedmethod rule in servers response; poems open with an empty poem_method");
+                }
                 new Thread(() -> {
                     String json = JsonUtils.getJSONString(url);
+                    if (json == null || json.isEmpty()) {
+                        Log.w("ListenFragment", "Empty response from " + url);
+                    }
                     list.post(() -> show(json, adapter));
                 }).start();
             }
 
             @Override
             public void onError(String error) {
+                // Logged before the isAdded check so the cause is kept even without a dialog.
+                Log.e("ListenFragment", "Servers load failed, audio poems not fetched: " + error);
                 // isAdded guards requireActivity, which throws if the fragment has left its
                 // activity before the callback arrives.
                 if (isAdded()) NewManager.showInternetError(requireActivity());
@@ -83,19 +93,23 @@
     /**
      * Rows come from the response's "data" array; poems and the adapter gain one entry each per
      * element, keeping positions aligned. A failure stops the loop, and the poems read before it
-     * are kept.
+     * are kept; the failure is logged with how many rows were read.
      */
     private void show(String json, ArrayAdapter<String> adapter) {
         poems.clear();
+        // Stays -1 when the response is not a JSON object with a "data" array.
+        int total = -1;
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
+            total = data.length();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject poem = data.getJSONObject(i);
                 poems.add(poem);
                 adapter.add(poem.optString("name") + " - " + poem.optString("poet"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ListenFragment", "Audio poems stopped after " + poems.size() + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total)) + " rows", e);
         }
     }
 
